PostItemCell forwards only one handler to the repost slot. When a screen supplies both onClickMore and onClickDelete, the delete handler is silently ignored, so a "more" menu that offers deletion has to be wired to delete separately and never learns the index that delete expects.

Let a screen open its own "more" menu from the cell and receive a ready-to-run delete action for that post, or nothing when deletion is not available, so that the menu can hide the entry. Screens that use the existing callbacks must behave exactly as they do today.

The problem is in how PostItemCell fills onRepostClick. Today the value is `onClickMore?.let { click -> { p, _ -> click(p) } } ?: onClickDelete`. The elvis operator makes this an either-or choice: if onClickMore is non-null, its wrapper is used and onClickDelete is never consulted. Nothing tells the caller that one of the two arguments has no effect. The file comment does describe the precedence, but it offers no way around it.

The second half of the problem is the discarded argument. The wrapper around onClickMore takes two arguments and passes on only the post, whereas onClickDelete receives both the post and the index when it is used directly. A screen whose "more" handler opens a menu with a delete entry therefore has the post but not the index. It has to capture the index itself and call its own delete code, even though it may already have passed that code to the cell.

I want one additional optional callback, onClickMoreWithDelete, which receives the post and a nullable `() -> Unit`. The cell builds that action from onClickDelete, the post and the index that arrive with the tap. If onClickDelete is null, the action is null too, so a menu can leave out the delete entry instead of showing one that does nothing. The cell still draws no menu of its own, because the choice of sheet, dropdown or confirmation dialog belongs to the screen.

I considered swapping the precedence so that onClickDelete wins, or invoking both handlers on one tap. The first only moves the silent loss to onClickMore. The second would delete a post at the moment its menu opens. Either would also change what callers that pass both get today. Changing the type of onClickMore would break every existing one-argument lambda. A separate parameter that defaults to null avoids all of this, and placing it after isCompact keeps positional arguments valid.

The order becomes onClickMoreWithDelete, then onClickMore, then onClickDelete. Take a tap that delivers post P and index 3. With onClickMore and onClickDelete both set, the present expression calls `onClickMore(P)`, and onClickDelete is never reached; the new code gives the same result as long as onClickMoreWithDelete is absent. With onClickMoreWithDelete and onClickDelete set, the new code calls onClickMoreWithDelete with P and an action, and running that action calls `onClickDelete(P, 3)`. With only onClickDelete set, the tap still calls `onClickDelete(P, 3)` directly, and with no handler at all onRepostClick is still null.

The selection now has three branches, so I move it into a private function, repostSlotHandler, that contains no Compose code. Compose probably memoizes the lambda that is written inline today, and a lambda built in an ordinary function would not get that treatment. I therefore wrap the call in remember, keyed on the three callbacks. The handler keeps its identity while the callbacks are unchanged and is rebuilt as soon as one of them changes, so it cannot hold on to an outdated callback between recompositions. This needs the import of remember from the Compose runtime, which the file already uses.

One edge case concerns time. The delete action captures the index at the moment of the tap, and the user may confirm only after the list has changed. The post is captured alongside it, so a delete handler that identifies its target by the post is unaffected, while one that trusts only the index should check it first. The action can also be run more than once if a menu allows that; guarding against this is the menu's responsibility, as it is for any click handler. The file comment has to describe the new order, since its present sentence covers only two callbacks.

A test should pin down the order of the three callbacks, including that onClickMore is not called when onClickMoreWithDelete is present. It should check that opening the menu alone does not call onClickDelete, that running the action calls it once with the tapped post and index, and that the action is null without onClickDelete. It should also cover the existing combinations: both old callbacks, delete alone, and none. Because repostSlotHandler is private, such a test has to go through the composable or wait until the function's visibility is widened.

@@ -2,13 +2,14 @@
  * Adapts the list-facing post cell API to PostOrCommentItemCell. It gets the shared and mutation
  * view models through Hilt, treats the post as its own entry post with no parent, and reshapes
  * callbacks into the two-argument forms the inner cell expects. The comment and more callbacks
- * drop their second argument, and onClickMore takes precedence over onClickDelete for the repost
- * slot. isTypeComment becomes trackUid, showMenu becomes showSocialBar, and isCompact is inverted
- * into showTitle.
+ * drop their second argument. For the repost slot onClickMoreWithDelete comes first and is handed
+ * the delete action, then onClickMore, then onClickDelete. isTypeComment becomes trackUid,
+ * showMenu becomes showSocialBar, and isCompact is inverted into showTitle.
  */
 package com.synelor.ducduc.ui.screens.post.item
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -39,7 +40,9 @@
     isTypeComment: Boolean = false,
     showMenu: Boolean = true,
     type: PostShowType = PostShowType.RECOMMEND,
-    isCompact: Boolean = false          // 是否紧凑模式
+    isCompact: Boolean = false,         // 是否紧凑模式
+    // 更多菜单回调，附带删除操作；未提供 onClickDelete 时 onDelete 为 null
+    onClickMoreWithDelete: ((post: IPostModel, onDelete: (() -> Unit)?) -> Unit)? = null
 ) {
     // 使用hiltViewModel获取SharedViewModel和MutationViewModel
     val sharedViewModel = hiltViewModel<SharedViewModel>()
@@ -58,7 +61,9 @@
         onCommentClick = onClickComment?.let { click -> { p, _ -> click(p) } },
         onShareClick = onClickShare,
         onLikeChanged = onClickLike,
-        onRepostClick = onClickMore?.let { click -> { p, _ -> click(p) } } ?: onClickDelete,
+        onRepostClick = remember(onClickMoreWithDelete, onClickMore, onClickDelete) {
+            repostSlotHandler(onClickMoreWithDelete, onClickMore, onClickDelete)
+        },
         modifier = modifier,
         navController = navController,
         onItemClick = onPostClick?.let { click -> { _ -> click() } },
@@ -71,3 +76,27 @@
         postShowType = type
     )
 }
+
+/**
+ * Picks the handler for the repost slot, which can hold only one.
+ *
+ * onClickMoreWithDelete wins and receives onClickDelete as an action already bound to the tapped
+ * post and index, or null when there is no onClickDelete. Without it, onClickMore takes
+ * precedence over onClickDelete.
+ */
+private fun repostSlotHandler(
+    onClickMoreWithDelete: ((IPostModel, (() -> Unit)?) -> Unit)?,
+    onClickMore: ((IPostModel) -> Unit)?,
+    onClickDelete: ((IPostModel, Int) -> Unit)?
+): ((IPostModel, Int) -> Unit)? {
+    if (onClickMoreWithDelete != null) {
+        return { p, index ->
+            // The action only runs if the menu invokes it; opening the menu deletes nothing.
+            onClickMoreWithDelete(p, onClickDelete?.let { delete -> { delete(p, index) } })
+        }
+    }
+    if (onClickMore != null) {
+        return { p, _ -> onClickMore(p) }
+    }
+    return onClickDelete
+}
